A list page can be created, shown, hidden and detached, but it can never be ended. Detaching leaves its lifecycle at CREATED, so observers never hear that the page is gone and the onDestroy hook has no matching driving call. Views the page put into the list stay there, and it keeps its Context. Owners need one call that finishes a page for good: any outstanding pause and stop steps first, then destruction, then its views and Context released. It must be safe on a page that was never created and when repeated. Existing driving calls must behave as they do now.

The class comment describes how a page is driven: onCreateBinding or onFirstShow, then onReadyToShow, onVisibilityChanged, onHide and onDetach. Each moves the shared registry and calls the matching hook, and the range it gives is onCreate to onStop. The sequence stops one step short. There is an onDestroy hook for subclasses to override, but the last driving call is onDetach, and its own comment says that ON_STOP leaves the registry in CREATED.

That matters because the page is its own lifecycle owner. Anything that observes it and cleans up on ON_DESTROY waits for an event that the normal sequence never sends. A subclass that puts cleanup in onDestroy is in the same position. An owner could fetch the registry and move it by hand, but then it also has to remember the hook and the order, which is exactly what the driving calls exist to hide.

I don't want to make onDetach do this. A detached page at CREATED can be started again, and owners probably rely on that when a list goes off screen and comes back. The program has loops that walk over several pages, in the chat list and in the friends feed, and turning detach into destruction would change what those pages get. So ending a page becomes a separate, explicit call, destroyPage, and onDetach keeps its body.

The new call looks at the current state and walks down from there. If the page is at RESUMED it goes through onHide, if it is at least STARTED it goes through onDetach, and if it is at least CREATED it sends ON_DESTROY and then runs onDestroy. I go through the page's own onHide and onDetach instead of the helper underneath, because both can be overridden and a subclass with work there should see it happen on this path too. The event comes before the hook, matching the order the class comment gives for the other steps.

Take a page that is at RESUMED when its owner is finished with it. With today's calls the best the owner can do is onHide and then onDetach: onPause and onStop run, the registry ends at CREATED, and that is the end of the road. With destroyPage the same page runs onPause, then onStop, then observers get ON_DESTROY, then onDestroy runs, and the registry reads DESTROYED. If the owner has already hidden and detached it, the state is CREATED, the first two checks fail, and only the destroy part happens.

Using isAtLeast rather than equality is deliberate. The states order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so both a finished page and one that was never created fall below CREATED and skip the event and the hook. It also copes with an overridden onHide that does not move the registry: the page is still at least STARTED, so onDetach still gets its turn. I re-read the state before each step because the step before it is expected to have changed it.

The never-created case deserves its own thought. Sending ON_DESTROY to a registry at INITIALIZED is a transition that some lifecycle versions reject outright, and calling onDestroy without a prior onCreate would be a surprise for subclasses. But such a page can already hold a Context and may already have added views, since addViewAt only needs the stub. So the release part runs whatever the state is, and only the lifecycle part is conditional.

For the views, the page has to know what it added. At present addViewAt passes the view straight to the stub and removeView does the same, with nothing kept on the page. I record each view in a set after the stub has accepted it, and forget it after the stub has removed it, so a call that throws does not leave the record out of step. A LinkedHashSet keeps insertion order and holds a view only once even if it is added twice. I considered asking the stub for its views, but other code may add views there too, and a page should only take back its own.

Suppose a page adds a banner and a footer and later removes the footer itself. Today the banner stays in the list until someone passes that same view to removeView. Under the new code the set holds just the banner at teardown, so destroyPage calls removeView once, for the banner, and the set is empty. Since removeView changes the set, the loop has to run over a copy or it would fail with a concurrent modification.

Views and Context go last, after onDestroy, because a subclass may reasonably want either during its own cleanup. From then on getContext returns null, the value it also has before setContext is called. A second destroyPage finds the state at DESTROYED, no recorded views and no Context, so it needs no extra flag. The stub is only touched when there are recorded views, so a page that never received a stub and added nothing can be ended without an exception from this step.

Existing callers should see no difference until they adopt the new call. Subclasses such as FeedEmptyChunk, which overrides onCreate and registers a cell there, keep working as written. The one side effect on the present path is that the page holds a reference to each added view until it is removed. What still has to be checked is how the stub reacts to removing a view that someone has already taken out directly, and whether owners should end the page before the list itself is torn down; I would advise the latter.

Tests should pin the hook order from RESUMED, STARTED and CREATED, with the registry at DESTROYED when onDestroy runs. They should also show that a never-created page gets no onDestroy but does lose its views and Context, that a repeated call runs no hook twice, that a view already removed is not passed to the stub again, and that onDetach alone still ends at CREATED.

@@ -2,9 +2,11 @@
  * Base for list pages that serve as their own lifecycle owner, view model factory and host.
  * Callers drive the page through onCreateBinding or onFirstShow, then onReadyToShow,
  * onVisibilityChanged, onHide and onDetach. Each of these moves the shared LifecycleRegistry and
- * then calls the matching onCreate to onStop hook, which subclasses may override. The PowerStub
- * must be set with setStub before any view, cell or view model call, because all of these go
- * through getStub. A page loader is built lazily from createPageSource and the page's event list.
+ * then calls the matching onCreate to onStop hook, which subclasses may override. destroyPage ends
+ * the page for good: it catches up on onHide and onDetach where needed, moves the registry to
+ * DESTROYED, calls onDestroy and releases the page's views and context. The PowerStub must be set
+ * with setStub before any view, cell or view model call, because all of these go through getStub.
+ * A page loader is built lazily from createPageSource and the page's event list.
  */
 package app.observable;
 
@@ -23,6 +25,10 @@
 import com.bytedance.ies.powerlist.PowerStub;
 import com.bytedance.ies.powerlist.page.ObleVioLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -56,7 +62,15 @@
      */
     public PowerStub stub;
 
+    /**
+     * Null until setContext is called, and null again after destroyPage.
+     */
     private Context context;
+
+    /**
+     * Views this page added to the stub and has not removed yet; destroyPage takes them out.
+     */
+    private final Set<View> attachedViews = new LinkedHashSet<>();
 
     /**
      * The page loader receives this same list when it is built.
@@ -106,6 +120,10 @@
         PowerLifecycleOwner.LifecycleHelper.defaultStop(this);
     }
 
+    /**
+     * Called by destroyPage once the registry is DESTROYED; the page's views and context are still
+     * available here.
+     */
     @Override
     public void onDestroy() {
         PowerLifecycleOwner.LifecycleHelper.defaultDestroy(this);
@@ -131,10 +149,48 @@
     }
 
     /**
-     * ON_STOP leaves the registry in the CREATED state before onStop runs.
+     * ON_STOP leaves the registry in the CREATED state before onStop runs, so the page can still
+     * be shown again afterwards. destroyPage is the call that ends it.
      */
     public void onDetach() {
         PowerLifecycleOwner.LifecycleHelper.dispatchStop(this);
+    }
+
+    /**
+     * Ends the page for good; it must not be shown again afterwards. A page that is still resumed
+     * or started first goes through onHide and onDetach, so that onPause and onStop run before
+     * onDestroy. A page that was never created gets neither ON_DESTROY nor onDestroy, but its
+     * views and context are released all the same. A second call finds nothing left to do.
+     */
+    public final void destroyPage() {
+        if (hasReached(Lifecycle.State.RESUMED)) {
+            onHide();
+        }
+        if (hasReached(Lifecycle.State.STARTED)) {
+            onDetach();
+        }
+        if (hasReached(Lifecycle.State.CREATED)) {
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            onDestroy();
+        }
+        // onDestroy may still need the views and the context, so they are released last.
+        removeAttachedViews();
+        context = null;
+    }
+
+    /**
+     * False for a page that was never created as well as for one that is already destroyed, because
+     * both states rank below CREATED.
+     */
+    private boolean hasReached(Lifecycle.State state) {
+        return getLifecycleRegistry().getCurrentState().isAtLeast(state);
+    }
+
+    private void removeAttachedViews() {
+        // removeView changes attachedViews, so the loop runs over a copy.
+        for (View view : new ArrayList<>(attachedViews)) {
+            removeView(view);
+        }
     }
 
     public final PowerStub getStub() {
@@ -190,6 +246,7 @@
 
     public final void addViewAt(int index, View view) {
         getStub().a(index, view);
+        attachedViews.add(view);
     }
 
     public final void addView( View view) {
@@ -199,6 +256,7 @@
 
     public final void removeView(View view) {
         getStub().t(view);
+        attachedViews.remove(view);
     }
 
     /**
